The adjust menu forgets everything as soon as a new frame is attached. If a user sets a blur distance, a background colour or an overlay item on one layer and then moves to another, the new layer keeps its own values and every adjustment must be redone by hand. Editors that apply the same look to several layers need a way to have the adjust menu carry the user's last blur distance, colour and chosen item over to each newly attached frame. This must be opt-in, so that today's behaviour stays the default for existing callers.

Right now each adjustment the menu makes is written straight into the filter held in frame, and nowhere else. onOpacityChanged calls setBlurDistance(opacity / 5.0f), onColorChanged calls setBackgroundColor(color), and onItemSelected calls setOverlay(item) before queuing setFilters through refreshItemOnGlThread. When setFrameOnly receives a new frame, it passes it to super.setFrameOnly, calls isReady and resets the index to -1. The super call probably just replaces this.frame. Nothing in the menu remembers what the user picked, so the new frame shows its own state and the earlier choices are gone.

The fix is to have the menu keep the last values the user chose, and to apply them to the next frame when the caller asks for that. I am making it a switch, off by default, with a public setter. The menu is built from BlenderEditor, which calls only the constructor and init. Those calls must behave exactly as they do today, so I do not want settings to start leaking between layers in existing editors. With the switch off, none of the new code does anything.

For storage I use boxed fields: a Float for the blur distance, an Integer for the background colour, and the EffectItem that was last chosen. Null means "the user did not touch this", so only values the user actually set are carried over. A fresh frame keeps its own colour if the user only moved the slider. I store the distance after the division by five, the same value handed to setBlurDistance. A slider value of 40 is stored as 8.0f, and option 511 on the next frame then opens the slider at 8.0f * 5.0f = 40 again. Today the next frame opens at whatever its own filter holds.

Recording happens in the three callbacks, and only while the switch is on. Otherwise, turning the switch on later would suddenly apply stale values from long ago, which would surprise the user. For the same reason, switching it off clears the remembered values. In onItemSelected the item is recorded right after setOverlay, inside the existing branch. That branch is only reached when currentMenu is 512, so taps that are ignored today are not recorded either.

Applying the values lives in a private helper that setFrameOnly calls after isReady and before setIndex(-1). The index reset stays, and so does its comment. The helper first checks that this.frame is a RotatedBlurFilter. Every other method casts without checking, but setFrameOnly is the one place where a frame may have just been replaced, possibly by nothing. An instanceof test covers both null and a foreign filter type, and the rest of the menu casts to that type already. The helper then sets distance, colour and overlay on the filter, each only if one was remembered.

Redrawing follows the pattern the callbacks already use. If a view is attached, I call drawDrawingOverlay on the CascadeBlenderRenderer cast first. If an item was remembered, I go through refreshItemOnGlThread so that setFilters runs from the view's event queue, as it does for a normal selection; that path also requests the render. Otherwise I call requestRender directly. If there is no view yet, the filter values are still set, and the next render picks them up.

I considered carrying the flips over too, but toggleFlipHorizontal and toggleFlipVertical are toggles, not setters. Replaying them on a new frame would invert whatever orientation that frame already has, which is not "the same look". They stay as they are. I also leave the slider mapping alone: the division by five in onOpacityChanged and the multiplication in option 511 are untouched. Only the remembered value is new.

One subtlety is the option 512 path. It highlights the filter's current overlay, falling back to items.get(0). Because the helper now calls setOverlay on the new frame, reopening the list after a frame change highlights the carried-over item rather than the first entry. That is the desired result. It does rely on the remembered item being an entry of items, which holds because it came from items.get(param).

A test should pin down several things. With the switch off, attaching a new frame leaves its blur distance, colour and overlay unchanged, even after slider, colour and item callbacks on the previous frame. With it on, after onOpacityChanged(40f) and onColorChanged of some colour, a new frame reports getBlurDistance() == 8.0f and that colour, while its overlay is untouched if no item was picked. Selecting an item while the menu index is 512 and then attaching a new frame should make getOverlay() return that same item. Switching off and on again should start from nothing. Attaching a null frame with the switch on must not throw.

Callers see one new public setter and, only after they call it with true, different filter state on later frames. The constructor, init, the option ids, the slider scale and the index reset all keep their current behaviour.

@@ -31,6 +31,13 @@
 public class AdjustMenu extends OverlayControllerWrapper {
     public List<EffectItem> items;
 
+    // When set, the blur distance, background colour and item the user last chose are applied to
+    // every new frame passed to setFrameOnly. Null fields mean the user has not changed that value.
+    private boolean keepSettingsOnNewFrame;
+    private Float keptBlurDistance;
+    private Integer keptBackgroundColor;
+    private EffectItem keptItem;
+
     public AdjustMenu(EditorActivity activity, PhotoEditor controller, BaseEditorGLView view) {
         super(activity, controller, view);
     }
@@ -53,6 +60,44 @@
         });
     }
 
+    /**
+     * Turns on or off carrying the user's last adjustments over to newly attached frames. It is off
+     * by default; turning it off also forgets any values remembered so far.
+     */
+    public void setKeepSettingsOnNewFrame(boolean keep) {
+        this.keepSettingsOnNewFrame = keep;
+        if (!keep) {
+            this.keptBlurDistance = null;
+            this.keptBackgroundColor = null;
+            this.keptItem = null;
+        }
+    }
+
+    private void applyKeptSettings() {
+        if (!(this.frame instanceof RotatedBlurFilter)) {
+            return;
+        }
+        RotatedBlurFilter filter = (RotatedBlurFilter) this.frame;
+        if (this.keptBlurDistance != null) {
+            filter.setBlurDistance(this.keptBlurDistance);
+        }
+        if (this.keptBackgroundColor != null) {
+            filter.setBackgroundColor(this.keptBackgroundColor);
+        }
+        if (this.keptItem != null) {
+            filter.setOverlay(this.keptItem);
+        }
+        if (this.view == null) {
+            return;
+        }
+        ((CascadeBlenderRenderer) this.view).drawDrawingOverlay();
+        if (this.keptItem != null) {
+            refreshItemOnGlThread(this.keptItem);
+        } else {
+            this.view.requestRender();
+        }
+    }
+
     @Override
     public void ensureOverlays() {
         // Built once; later calls keep the same list. The last argument is the action id that
@@ -77,6 +122,9 @@
             // The item is set on the filter here and set again inside the queued task.
             EffectItem item = this.items.get(param);
             ((RotatedBlurFilter) this.frame).setOverlay(item);
+            if (this.keepSettingsOnNewFrame) {
+                this.keptItem = item;
+            }
             setCurrentIndex(param);
             setEnabled(false);
             refreshItemOnGlThread(item);
@@ -86,7 +134,11 @@
     @Override
     public void onOpacityChanged(float opacity) {
         // The slider works on five times the blur distance.
-        ((RotatedBlurFilter) this.frame).setBlurDistance(opacity / 5.0f);
+        float distance = opacity / 5.0f;
+        ((RotatedBlurFilter) this.frame).setBlurDistance(distance);
+        if (this.keepSettingsOnNewFrame) {
+            this.keptBlurDistance = distance;
+        }
         ((CascadeBlenderRenderer) this.view).drawDrawingOverlay();
         // Both slider and colour changes call drawDrawingOverlay before requestRender so the frame
         // that follows shows the new filter state.
@@ -96,6 +148,9 @@
     @Override
     public void onColorChanged(int color) {
         ((RotatedBlurFilter) this.frame).setBackgroundColor(color);
+        if (this.keepSettingsOnNewFrame) {
+            this.keptBackgroundColor = color;
+        }
         ((CascadeBlenderRenderer) this.view).drawDrawingOverlay();
         this.view.requestRender();
     }
@@ -174,6 +229,9 @@
     public void setFrameOnly(ViewportTransformFilter frame) {
         super.setFrameOnly(frame);
         isReady();
+        if (this.keepSettingsOnNewFrame) {
+            applyKeptSettings();
+        }
         // A new frame resets the menu index to -1, so onItemSelected ignores taps until option 512
         // shows the item list again.
         setIndex(-1);
